The link for the download button on the 翼支付 screen is requested only once, when the screen opens. If that request fails, the reply has a result other than 1, or the user taps before the reply has arrived, every tap only shows "链接错误". The only way to recover is to leave the screen and come back. A tap on the download button should instead ask for the link again, or wait for the request already running, and open the link as soon as a good reply arrives. Tapping repeatedly should not pile up duplicate requests.

Today the screen calls init() once from onCreate. That shows the "获取中..." progress dialog and posts the 0404 action. In onSuccess, url is filled from the UrlModel only when baseModel.result is 1. Any other result shows the server's msg, and a parse error goes through onBaseFailure. onFailure passes strMsg to onBaseFailure. After that, nothing ever asks for the link again. The click handler checks TextUtils.isEmpty(url). If url is empty it shows "链接错误", and its own comment says a tap before a good reply ends that way.

This is a real gap on a screen whose only job is to hand over one link. Any one of these leaves the button dead for the rest of the activity's life: a dropped connection, a server reply that is not result 1, or a reply that fails to parse. The fix belongs in this class, because the class owns both the request and the url field that links the reply to the button.

I want a tap with no link to do real work. It should mark that the user wants the link opened. If no request is running, it calls init() again, which reuses the same request body, dialog and error handling. If a request is already running, the tap just waits for that reply. I considered firing a fresh request on every empty tap. That would stack requests and dialogs when the user taps several times while the first one is still out. I also considered retrying automatically inside onFailure. That would loop on a server that is down and take the choice away from the user. Tying the retry to the tap avoids both problems.

This needs two pieces of state next to url. A loading flag is set to true at the top of init() and cleared in every place a request ends: at the start of onSuccess, in onFailure, and in the JSONException catch around postDataTask. An openWhenReady flag is set by the click handler and read once when the reply comes in. I read it into a local and clear it at the start of onSuccess, and clear it in both failure paths. That way a tap that led to a failed attempt is not acted on later by some unrelated success. All of these are fields of the outer activity, so the anonymous AjaxCallBack can read and write them directly.

The pending open should happen only for a reply that actually carried a link. A linkReply local starts false and is set right after url is assigned in the result == 1 branch. If fromJosnGetModel or getUrl throws, the flag stays false, and the existing catch still reports the failure through onBaseFailure. When the result is not 1, the user already sees the server's msg, and I do not want a second toast stacked on top. So the pending open runs after super.onSuccess and onBaseSuccess, which probably dismiss the progress dialog first, and only when open and linkReply are both true.

Opening moves into a private openUrl method. The click handler calls it for a held link, and the reply handler calls it for a pending tap. It keeps the isEmpty check, the ACTION_VIEW intent built from Uri.parse(url), the comment about Uri.parse not validating, and the "链接错误" toast. So a result-1 reply with an empty or null url after a pending tap still ends in that same toast, rather than an intent that cannot open anything. The click handler comment is rewritten because it would otherwise describe the old dead end. The header comment also gets a sentence on the retry. Its statement that url stays null unless a reply has result 1 remains true.

Two examples. Suppose the first request fails, so url is null. Today, every tap afterwards shows "链接错误". With the new lines, the first tap sets openWhenReady, sees that loading is false, and calls init(). That shows the dialog again and posts {"action":"0404","data":{}}. If the reply has result 1 and a non-empty url, linkReply is true and openUrl starts the ACTION_VIEW intent without a second tap. Now suppose the user taps while the onCreate request is still out. Today that shows "链接错误" even though the link is about to arrive. Now loading is true, so the tap only sets openWhenReady, no second request goes out, and the link opens when the first reply lands.

Some edge cases. A tap when url is already held opens it straight away, exactly as before. A pending tap followed by a reply whose result is not 1 shows only the server's msg and clears the pending flag, so the next tap asks again. If building the JSON throws, both flags are reset before onBaseFailure, so the button is not left thinking a request is running. The request payload, the action code and the title from intent extra "0" do not change. The caller that opens this screen with jumpActivity and the "0" extra does not need to change either.

A test should reach the activity the same way the existing outlet test does. It should then pin down three things. A tap with no link after a failed first request leads to exactly one new 0404 request. Extra taps while that request is running add no further requests. A result-1 reply with a non-empty url after such a tap starts a view intent for that url without any more taps. A fourth case should check that a result-1 reply with an empty url after a tap still shows "链接错误".

Nothing outside this class has to change. The new state is private, and openUrl keeps the old open behaviour in one place.

@@ -1,6 +1,8 @@
 /*
  * Fetches a link when created, posting action "0404" with an empty data object, and opens it in
- * another app through an ACTION_VIEW intent when the download button is tapped. The title label
+ * another app through an ACTION_VIEW intent when the download button is tapped. A tap while no
+ * link is held asks for it again, or waits for the request already running, and opens the link
+ * once a reply with result 1 brings it. The title label
  * comes from intent extra "0" and the info text is set from wp_11. The url field links the network
  * reply to the click handler and stays null unless a reply has result 1.
  */
@@ -29,6 +31,10 @@
 	private Button down_btn;
 	private TextView wp_info;
 	private String url;
+	// True while a request for the link is in flight.
+	private boolean loading;
+	// Set by a tap that found no link; the next reply carrying a link opens it.
+	private boolean openWhenReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,18 @@
 	}
 
 	private void init() {
+		loading = true;
 		customProDialog.showProDialog("获取中...");
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String s) {
+					// A pending tap is honoured once, and only for a reply that carries a link.
+					boolean open = openWhenReady;
+					boolean linkReply = false;
+					openWhenReady = false;
+					loading = false;
 					try {
 						BaseModel baseModel = fromJosnGetData(s);
 						System.out.println(s);
@@ -52,6 +64,7 @@
 							UrlModel urlModel = fromJosnGetModel(
 									baseModel.data, UrlModel.class);
 							url = urlModel.getUrl();
+							linkReply = true;
 
 						} else {
 							showToast(baseModel.msg);
@@ -62,17 +75,36 @@
 					}
 					super.onSuccess(s);
 					onBaseSuccess(null);
+					if (open && linkReply) {
+						openUrl();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					openWhenReady = false;
+					loading = false;
 					onBaseFailure(null, strMsg);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openWhenReady = false;
+			loading = false;
 			onBaseFailure(null);
+		}
+	}
+
+	// Opens the fetched link in another app, or shows the link error when it is empty.
+	private void openUrl() {
+		if (!TextUtils.isEmpty(url)) {
+			// Uri.parse does not validate, so any non-empty url reaches startActivity as
+			// it is.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} else {
+			showToast("链接错误");
 		}
 	}
 
@@ -102,16 +134,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// isEmpty treats null and "" alike, so a tap before a good reply shows the error
-				// toast instead of starting an intent.
+				// isEmpty treats null and "" alike, so a tap before a good reply asks for the
+				// link again, or waits for the request already running, and opens it on arrival.
 				if (!TextUtils.isEmpty(url)) {
-					// Uri.parse does not validate, so any non-empty url reaches startActivity as
-					// it is.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-
+					openUrl();
 				} else {
-					showToast("链接错误");
+					openWhenReady = true;
+					if (!loading) {
+						init();
+					}
 				}
 			}
 		});
